The audience breakdown screen repeats the same code in several places. The "共N天" day-count text is built from the start and end dates in three separate spots. The start and end date pickers each set up their own confirm and cancel labels, an upper limit of today (including the zero-based month correction), and the show call. The two pickers differ only in their earliest date and in what happens on a pick.

Please fold the repeated parts together so that a future change to the day count or to the picker set-up is made once. The screen should behave exactly as it does today.

The day-count label is written in three places. The first is in `onCreateView` for the default range. The second is at the end of the start picker's callback and the third at the end of the end picker's callback. All three are the same long expression: "共", then `Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))`, then "天". The `Math.abs` explanation appears only once, as a comment above the first copy. That makes it easy to change one copy and forget the others.

The two click listeners repeat a larger block. Each creates a `DatePickerPopWin.Builder` around an anonymous `OnDatePickedListener`, then chains `.textConfirm("确定")`, `.textCancel("取消")`, a `setMinDate` and a `setMaxDate`. `setMaxDate` reads `Calendar.getInstance()` three times, with `+ 1` on the month. Each listener then wraps the builder in a `DatePickerPopWin` and calls `showPopWin(mActivity)`.

The only real difference between the two blocks is the floor. The start picker passes the literals 2019, 1, 1. The end picker passes the `minYear`, `minMonth` and `minDay` fields, which the start callback updates. Everything else around the callback is boilerplate.

I plan two private helpers, placed just before `getInfo`. `refreshTotalDay()` holds the label expression and takes over the `Math.abs` comment, which is removed from `onCreateView`. `showDatePicker(fromYear, fromMonth, fromDay, listener)` builds the picker with the shared labels, the given floor and today as the ceiling, and shows it. The zero-based `Calendar.MONTH` note moves into the javadoc of `showDatePicker`. The start listener keeps a shorter comment that only states its fixed floor of 2019-01-01, because the month remark no longer applies to it. The end listener's comment about not re-comparing dates stays as it is.

I name the parameters `fromYear` and the like, rather than `minYear`, so they do not shadow the fields the end listener passes in. The callers place the floor arguments first and the anonymous listener on a continuation line at the same indentation the `new DatePickerPopWin.Builder(` line uses today. As a result, the callback bodies keep their current indentation. In those bodies only the day-count line changes, to `refreshTotalDay()`.

I considered two other designs. One is to pass the whole builder into a helper. The other is to keep a shared builder as a field. Both fit poorly. The listener has to go into the builder's constructor, and the end picker's floor must be read when the user taps, not when the fragment is built. With a method that takes the floor as arguments, `minYear`, `minMonth` and `minDay` are still evaluated at click time, just as they are now. The start picker could also use those fields, but they change after the first pick, so it must keep passing 2019, 1, 1 itself.

Behaviour stays the same. One small difference is inside `showDatePicker`. It takes a single `Calendar today` snapshot and reads year, month and day from it, instead of calling `Calendar.getInstance()` three times. The values are the same, except that a tap at exactly midnight can no longer mix two days. The `DatePickerPopWin` is still created and shown in one step with `mActivity`.

Here is an example. The range is 2019-01-01 to 2019-03-01. The user picks 2019-03-10 as the start. The start callback sets the min fields to 2019, 3, 10. It sees that the start is after the end, moves `end_time` to 2019-03-10 and shows it. It then calls `refreshTotalDay()`, which should show "共0天", the same as the inlined line shows today. If the user then opens the end picker, `showDatePicker(2019, 3, 10, …)` gives it a floor of 2019-03-10, as the current `setMinDate(minYear, minMonth, minDay)` does.

A test should pin down three things. The label should read "共N天" after the first display and after each kind of pick. After a start pick, the end picker's floor should equal the picked start date. The start picker's floor should stay 2019-01-01 even after a start pick.

@@ -55,13 +55,11 @@
         // they hold the default range of 2019-01-01 to the value from DateUtil.format().
         bind.tvStartTime.setText(start_time);
         bind.tvEndTime.setText(end_time);
-        // Math.abs keeps the count positive whichever date is earlier.
-        bind.tvTotalDay.setText("共"+Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
+        refreshTotalDay();
         bind.timeStart.setOnClickListener(v -> {
-            // Calendar.MONTH is zero-based, hence the +1 when today is given as the latest
-            // selectable date; the earliest is fixed at 2019-01-01.
-            DatePickerPopWin.Builder builder =
-                    new DatePickerPopWin.Builder(mActivity, new DatePickerPopWin.OnDatePickedListener() {
+            // The earliest selectable start date is fixed at 2019-01-01.
+            showDatePicker(2019, 1, 1,
+                    new DatePickerPopWin.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                             // The picked start becomes the earliest date the end picker will
@@ -77,38 +75,22 @@
                                 bind.tvEndTime.setText(end_time);
                             }
                             bind.tvStartTime.setText(dateDesc);
-                            bind.tvTotalDay.setText("共"+Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
-                        }
-                    })
-                            .textConfirm("确定")
-                            .textCancel("取消")
-                            .setMinDate(2019, 1, 1)
-                            .setMaxDate(Calendar.getInstance().get(Calendar.YEAR),
-                                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            DatePickerPopWin dp = new DatePickerPopWin(builder);
-            dp.showPopWin(mActivity);
+                            refreshTotalDay();
+                        }
+                    });
         });
         bind.timeEnd.setOnClickListener(v -> {
             // The end picker cannot go below the last picked start date, held in minYear, minMonth
             // and minDay, so this listener does not compare the two dates again.
-            DatePickerPopWin.Builder builder =
-                    new DatePickerPopWin.Builder(mActivity, new DatePickerPopWin.OnDatePickedListener() {
+            showDatePicker(minYear, minMonth, minDay,
+                    new DatePickerPopWin.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                             end_time = dateDesc;
                             bind.tvEndTime.setText(dateDesc);
-                            bind.tvTotalDay.setText("共"+Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
-                        }
-                    })
-                            .textConfirm("确定")
-                            .textCancel("取消")
-                            .setMinDate(minYear, minMonth, minDay)
-                            .setMaxDate(Calendar.getInstance().get(Calendar.YEAR),
-                                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            DatePickerPopWin dp = new DatePickerPopWin(builder);
-            dp.showPopWin(mActivity);
+                            refreshTotalDay();
+                        }
+                    });
         });
         bind.tvQuery.setOnClickListener(v -> {
             getInfo();
@@ -142,6 +124,30 @@
             bar1.setProgress(item.percentMale);
         }
     };
+
+    /**
+     * Shows the day count for the current range; Math.abs keeps it positive whichever date is
+     * earlier.
+     */
+    private void refreshTotalDay() {
+        bind.tvTotalDay.setText("共"+Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time),DateUtil.parse(end_time)))+"天");
+    }
+
+    /**
+     * Opens a date picker whose earliest selectable date is the one given and whose latest is
+     * today. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private void showDatePicker(int fromYear, int fromMonth, int fromDay, DatePickerPopWin.OnDatePickedListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerPopWin.Builder builder = new DatePickerPopWin.Builder(mActivity, listener)
+                .textConfirm("确定")
+                .textCancel("取消")
+                .setMinDate(fromYear, fromMonth, fromDay)
+                .setMaxDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+        new DatePickerPopWin(builder).showPopWin(mActivity);
+    }
 
     private void getInfo() {
         // Cleared before the request, so an empty or failed reply leaves the list empty instead of
